The false angel wings layer always draws wings on every visible entity whose renderer adds it, and the header itself notes there is no per-entity flag. Renderers need a way to show wings only for some states, for example during a phase, while existing renderers behave exactly as today.

Right now `submit` only skips drawing when `state.isInvisible` is true. Any other state goes on to pick the adult or baby model, write the sway angles into the elytra fields, submit the translucent pass and, for 8 of every 50 ticks, the full-bright glow pass. The layer has nothing to consult besides the state's own flags, so a renderer that wants wings only some of the time has no way to say so short of not adding the layer at all.

I want the renderer to be able to supply a condition on the render state. The layer already gets a fully extracted state of type `S` each frame, so a `Predicate<? super S>` passed at construction fits naturally. Renderers that extend `HumanoidRenderState` with their own fields can check those fields without the layer knowing about them. I prefer this to a mutable boolean on the layer, because one layer instance serves every entity that renderer draws and a shared field would leak between entities within a frame. I keep the existing two-argument constructor and have it delegate with a condition that always accepts. The FalseAngelRenderer calls `new FalseAngelWingsLayer<>(this, context.getModelSet())`, and that still resolves to the same behaviour.

The check sits next to the invisibility test, before anything else happens. A rejected state then also skips the writes to `elytraRotX`, `elytraRotY` and `elytraRotZ`, so the layer leaves the state alone when it draws nothing. It also never submits the glow pass for that state. The header comment claims there is no per-entity flag, so I correct it to describe the optional condition and the default.

Take a visible state with `ageInTicks` 3 and a condition that returns false. Today it gets the translucent pass and, since 3 % 50 < 8, the glow pass too. With the condition it gets neither, and its elytra angles stay as they were. Built with the old constructor, the same state still gets both passes. A test should pin down three things: the two-argument constructor still draws for every visible state, a rejecting condition produces no submissions, and an invisible state is still skipped even when the condition accepts it.

@@ -1,13 +1,15 @@
 /*
  * Draws elytra-shaped wings with the false angel texture on any humanoid render state and model,
- * unless the entity is invisible. There is no per-entity flag, so every entity whose renderer adds
- * this layer gets wings. They sway constantly, and a full-bright glow pass runs for 8 of every 50
- * ticks.
+ * unless the entity is invisible. A renderer may pass a condition on the render state to show wings
+ * only for some states; without one, every entity whose renderer adds this layer gets wings. They
+ * sway constantly, and a full-bright glow pass runs for 8 of every 50 ticks.
  */
 package com.belbevo.unreal3.client.render;
 
 import com.belbevo.unreal3.Unreal3;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.function.Predicate;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -31,16 +33,25 @@
 	 */
 	private final ElytraModel adultModel;
 	private final ElytraModel babyModel;
+	/**
+	 * Decides each frame whether a visible entity shows its wings; rejected states are left untouched.
+	 */
+	private final Predicate<? super S> showWings;
 
 	public FalseAngelWingsLayer(RenderLayerParent<S, M> parent, EntityModelSet modelSet) {
+		this(parent, modelSet, state -> true);
+	}
+
+	public FalseAngelWingsLayer(RenderLayerParent<S, M> parent, EntityModelSet modelSet, Predicate<? super S> showWings) {
 		super(parent);
 		this.adultModel = new ElytraModel(modelSet.bakeLayer(ModelLayers.ELYTRA));
 		this.babyModel = new ElytraModel(modelSet.bakeLayer(ModelLayers.ELYTRA_BABY));
+		this.showWings = showWings;
 	}
 
 	@Override
 	public void submit(PoseStack poseStack, SubmitNodeCollector collector, int light, S state, float yRot, float xRot) {
-		if (state.isInvisible) {
+		if (state.isInvisible || !this.showWings.test(state)) {
 			return;
 		}
 
